Anyone who reads the talk id to message group id mappings in pages through the shared repository has no way to tell whether rows were saved or deleted between two pages. When that happens, the next offset points at different rows, so entries are skipped or returned twice without any sign of it.

Let a caller cheaply find out whether any write has gone through the repository since a moment it chose, counting writes that failed as well. Existing queries, saves and deletions must keep their present signatures, results and exceptions.

The repository is a plain pass-through. saveBySync, remove and deleteAllBySync each make one call on the wrapped source and return nothing, and no trace of the write stays behind. getLessThanIdBySync takes an offset and a limit, and its comment says that paging is applied entirely by the wrapped source. Each page is therefore a separate query against whatever rows exist at that moment, and nothing ties one page to the next.

That goes wrong when a write lands between two pages. Suppose a caller asks getLessThanIdBySync for offset 0 and limit 20, and then five of those rows go through remove. Assuming the offset simply counts matching rows, the next call with offset 20 starts at what used to be the twenty-sixth row, so five rows are never seen. A save whose row sorts ahead of the first page does the opposite and repeats a row. Today both page calls return normally and the caller cannot know.

The message listener both queries and saves through the repository it gets from EChatCore, so reads and writes do meet on this one object. Saves there are probably triggered by incoming messages, at moments a paging reader does not choose. That makes the repository the natural place to notice a write, because it already sees the traffic in both directions.

I want the smallest thing that answers the question "has anything been written since I started?". A running count of writes does that. The reader takes getWriteCount before the first page and again after the last, and if the two differ it starts over. With the count at 7 when the reader begins, the five-row remove above leaves it at 8, so the mismatch shows. With no write in between it is still 7 and the pages can be trusted as far as finished writes go.

A callback on every write would also work, but it costs more. It would run on the writer's thread, and each reader would have to unregister itself from an object that is shared and long-lived, or be kept alive by it. Locking the repository for the length of a paged read would hold up saves for as long as the slowest reader takes. Fetching everything in one query defeats the purpose of the limit. The count imposes nothing on callers that ignore it.

The increment belongs in a finally block after the delegated call. If remove fails halfway through its list, some rows may already be gone, and a count that skipped failed writes would tell the reader all is well. Counting a write that changed nothing costs only an unneeded second read. The exception still reaches the caller as it does now, since the block neither catches nor returns. Each call counts once, so remove with five rows adds 1, and so does remove with an empty list if the source accepts one.

Writers may be on different threads, so I use an AtomicLong instead of a bare long; two saves at the same time must not collapse into one. There is a limit I would rather document than hide: a write that is still running elsewhere is counted only when it ends, so a reader that finishes in that gap sees an unchanged value. Writes made directly on the wrapped source are not counted either. I also assume remove does its work before returning; its name lacks the BySync suffix the other two carry, so that still has to be checked.

The count lives in memory with the instance, starts at 0 and is never stored, so saved data is untouched. Callers should compare two values for equality and read nothing else into the number. The class comment needs a sentence, because it presents the class as adding nothing of its own, and the comment in getLessThanIdBySync should point a paging reader to the count. I keep the method on the repository and leave the data source interface alone, so other implementations of it need no change.

A test should use a stub source and check that the count is 0 at first, goes up by exactly one for each of the three writes, and stays put across a query. The case most worth pinning down is a stub whose remove throws: the same exception must come out and the count must still rise by one.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TalkIdMsgGroupIdDataSource in a single shared instance and hands every operation
  * straight to it. It adds no caching, checks or reordering of arguments, so callers get exactly
- * the wrapped source's results and exceptions.
+ * the wrapped source's results and exceptions. The one thing it keeps itself is a count of the
+ * writes passed through it, so that callers reading in pages can tell when rows may have moved.
  */
 package com.landaria.echatsdk.data.source;
 
 import com.landaria.echatsdk.model.TalkIDJionMsgGroupID;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.Property;
 
@@ -17,6 +19,11 @@
      */
     private static TalkIdMsgGroupIdRepostiory instance;
     private final TalkIdMsgGroupIdDataSource mTalkIdMsgGroupIdLocalDataSource;
+    /**
+     * Goes up by one when a write ends, whether it succeeded or threw. Atomic because writes may
+     * come from several threads.
+     */
+    private final AtomicLong mWriteCount = new AtomicLong();
 
     private TalkIdMsgGroupIdRepostiory(TalkIdMsgGroupIdDataSource talkIdMsgGroupIdLocalDataSource) {
         this.mTalkIdMsgGroupIdLocalDataSource = talkIdMsgGroupIdLocalDataSource;
@@ -33,9 +40,27 @@
         return instance;
     }
 
+    /**
+     * Returns how many writes have gone through this repository: every deleteAllBySync,
+     * saveBySync and remove call, including those that threw, since a failed write may already
+     * have changed some rows. The count starts at 0 with the instance and is not stored.
+     * <p>
+     * Take it before the first page and compare it after the last one. A different value means
+     * the rows may have moved between pages and the read should start again. A write still running
+     * on another thread is counted only when it ends, and writes made directly on the wrapped
+     * source are not counted at all.
+     */
+    public long getWriteCount() {
+        return mWriteCount.get();
+    }
+
     @Override
     public void deleteAllBySync() {
-        mTalkIdMsgGroupIdLocalDataSource.deleteAllBySync();
+        try {
+            mTalkIdMsgGroupIdLocalDataSource.deleteAllBySync();
+        } finally {
+            mWriteCount.incrementAndGet();
+        }
     }
 
     @Override
@@ -53,13 +78,18 @@
 
     @Override
     public void saveBySync(TalkIDJionMsgGroupID talkIDJionMsgGroupID) {
-        mTalkIdMsgGroupIdLocalDataSource.saveBySync(talkIDJionMsgGroupID);
+        try {
+            mTalkIdMsgGroupIdLocalDataSource.saveBySync(talkIDJionMsgGroupID);
+        } finally {
+            mWriteCount.incrementAndGet();
+        }
     }
 
     @Override
     public List<TalkIDJionMsgGroupID> getLessThanIdBySync(Long talkId, String msgGroupId, Property sortProperty, String sortType, Integer offset, Integer limit) {
         // Paging and sorting for the less-than-id query are applied entirely by the wrapped
-        // source.
+        // source. Each page is a query of its own, so a write in between can shift the rows;
+        // getWriteCount tells the caller whether that may have happened.
         return mTalkIdMsgGroupIdLocalDataSource.getLessThanIdBySync(talkId, msgGroupId, sortProperty, sortType, offset, limit);
     }
 
@@ -71,7 +101,11 @@
     @Override
     public void remove(List<TalkIDJionMsgGroupID> result) {
         // The wrapped source removes the given rows; nothing is cached here that would need
-        // updating.
-        mTalkIdMsgGroupIdLocalDataSource.remove(result);
+        // updating. The call counts as one write however many rows the list holds.
+        try {
+            mTalkIdMsgGroupIdLocalDataSource.remove(result);
+        } finally {
+            mWriteCount.incrementAndGet();
+        }
     }
 }
